The notification routing tests repeat their own setup. Both tests spell out the same shared preferences write, with its deprecation suppression, to sign the user in. The test that sends its fields at the top level also builds the service by hand, because the existing helper only accepts a JSON payload. Reading what is shown is written out in full each time too. Please remove this duplication, so that each test reads as the steps it checks and a new message shape needs no copied setup. Every current assertion and every message sent must stay the same.

The `push` helper takes a single string and always wraps it as `bundleOf("payload" to payload)`. That suits the arrival test, but it cannot express a message whose type and fields sit directly in the data. The second test therefore bypasses the helper and repeats the chain from `Robolectric.buildService(JobFcmService::class.java)` to `onMessageReceived` with its own bundle. The cause of that copy is the helper's parameter, which fixes one message shape although delivering a message does not depend on the shape.

Two other steps are repeated as well. Storing `"resource-1"` under `"userId"` appears in both tests as the same long line, each time under its own `@Suppress("DEPRECATION")`. Reading the result goes through `shadowOf(...)` and `allNotifications` three times, twice through a local `manager` and once with the lookup inline. None of this is wrong, but a change to how signing in is represented would have to be made in two places, and the interesting lines are hard to pick out from the plumbing.

I want `push` to accept the message data itself, as a vararg of string pairs that it spreads into `bundleOf`. The alternative is to keep `push(payload: String)` and add a second helper for top-level fields. That would leave two names for one action, and one of them would still hide the `"payload"` key. With pairs, the arrival test says `push("payload" to arrival)` and the other test says `push("type" to "ads", ...)`, so the difference between the two shapes is stated where it matters. The helper's comment has to change too, because it currently says that the data always holds JSON under `"payload"`.

For the arrival test, the present helper builds a bundle with one entry, `"payload"`, whose value is the JSON string with type `driver_arrived` and job number `J-12`. The new call passes exactly that pair, so the bundle has the same single entry. For the second test, the inline bundle has three entries: `"type"` is `"ads"`, `"title"` is `"New zone"` and `"message"` is `"Orders open in the north zone"`. Passing the same three pairs through `push` gives the same bundle, and the expected title remains `"New zone"`. All the values are strings, so `Pair<String, String>` is a sufficient type, and spreading the array into `bundleOf` compiles because `Pair` is covariant.

Signing in becomes a small `signIn` function that carries the suppression once. I do not move it into a `@Before` method, although that would also remove the repetition. The arrival test depends on its first push being handled before any `userId` is stored, so a shared setup would destroy the signed-out half of that test. An explicit call keeps the order readable: push, expect nothing, sign in, push again, expect one notification. I also keep `commit()`, so the write is still synchronous and its result is still ignored.

For reading, I use a `notifications` property with a getter rather than an initialised value. The arrival test reads the list twice, once when it must be empty and once when it must hold a single entry, so the list has to be fetched anew on each access. The getter also looks up the manager each time, whereas the arrival test now looks it up once, before the first push. This should make no difference, since the second test already looks the manager up only after its push and expects to find the notification there.

The service's lifetime needs the same care. Each push creates a new `JobFcmService` today, in the helper and in the inline chain alike, and I keep that inside `push`. Sharing one instance across the two arrival pushes would be shorter at run time, but it could let state from the signed-out push reach the signed-in one.

No new case is needed, since the existing assertions already pin down what must hold. Nothing is posted while signed out, `single()` fails unless exactly one notification is there, the arrival's content intent targets `MainActivity`, and the top-level push shows its title. All of these checks stay with the same expected values, and only the way they obtain the notification list becomes shorter. No import has to change, because the helpers use only classes that the tests already use.

@@ -29,27 +29,36 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** What the shadow NotificationManager shows, read anew on each access. */
+    private val notifications: List<Notification>
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Stores the "userId" entry that marks the user as signed in. */
+    @Suppress("DEPRECATION")
+    private fun signIn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userId", "resource-1").commit()
+    }
+
     /**
-     * A new service is created for each push, and the message data holds the JSON under the
-     * "payload" key.
+     * A new service is created for each push, and the pairs are the message data as it arrives.
+     * A JSON push passes its text under the "payload" key.
      */
-    private fun push(payload: String) = Robolectric.buildService(JobFcmService::class.java).create().get()
-        .onMessageReceived(RemoteMessage(bundleOf("payload" to payload)))
+    private fun push(vararg data: Pair<String, String>) =
+        Robolectric.buildService(JobFcmService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(bundleOf(*data)))
 
     @Test
     fun `a driver's arrival is posted and opens the main screen, and nothing shows while signed out`() {
-        val manager = context.getSystemService(NotificationManager::class.java)
         val arrival = """{"type":"driver_arrived","resource":{"first_name":"Ana"},"job_number":"J-12"}"""
 
-        push(arrival)
+        push("payload" to arrival)
         // No userId is stored yet, so nothing is expected to be posted.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
 
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userId", "resource-1").commit()
-        push(arrival)
+        signIn()
+        push("payload" to arrival)
 
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = notifications.single()
         assertEquals(
             MainActivity::class.java.name,
             shadowOf(shown.contentIntent).savedIntent.component?.className
@@ -58,12 +67,10 @@
 
     @Test
     fun `a push that carries its type and fields at the top level is posted with them`() {
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userId", "resource-1").commit()
-        Robolectric.buildService(JobFcmService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("type" to "ads", "title" to "New zone", "message" to "Orders open in the north zone")))
+        signIn()
+        push("type" to "ads", "title" to "New zone", "message" to "Orders open in the north zone")
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.single()
         assertEquals("New zone", shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
     }
 }
